Cancelling an upload is unreliable. A cancel issued while the file info is still being registered is ignored, and the upload starts anyway. Once any Qiniu upload has run, HTTP (aws) uploads can no longer be cancelled at all. Cancelling should work at every stage and for both stores.

Today cancelUpload picks a single mechanism based on manager state rather than on the upload itself. If uploadManager exists, it only writes true into uploadCancelledMap. Otherwise, if client exists, it only cancels requests tagged "bucket/name". That causes two gaps. Take a first upload of "photos"/"a.jpg" that is still waiting for its uploadFileInfo reply: both fields are null, so the cancel does nothing and the transfer still starts when the reply arrives. And once a Qiniu upload has created uploadManager, a running aws PUT for "docs/b.pdf" only gets a flag that nothing on the HTTP path reads, so the PUT runs to completion.

I could record which store each key went to and branch on that. But the two mechanisms do not conflict, so cancelUpload can simply do both. It always records the flag, and it also cancels by tag whenever client exists. The reply listener in uploadFile then checks the flag for uploadKey before starting any transfer. If the flag is true, it reports voidCallback.error with INTERNAL_ERROR and "upload cancelled". That matches how a cancelled Qiniu transfer surfaces: complete sees a failed ResponseInfo and reports INTERNAL_ERROR. The listener checks the request's uploadKey. The Qiniu signal uses the key rebuilt from the reply's bucket and name, and those are probably the same.

Stale flags do not poison later uploads. uploadFile already resets an existing entry to false before registering, so a cancel with no upload in flight only affects uploads that are already pending. The flag map now also holds keys for aws uploads, which is harmless. A cancelled aws PUT still goes through the library's cancel path rather than onFailure, so its callbacks stay as they are. Comments that would turn false need mending: the field doc says the flags are for Qiniu uploads, the comment in uploadFileToQiniu says the manager's existence switches cancelUpload's mechanism, and the cancelUpload javadoc says "or".

With the change, the "photos/a.jpg" case gives an error callback and no transfer, instead of a completed upload. The "docs/b.pdf" case gets both the flag and a tag cancel. Tests should cover three things: a cancel before the reply yields exactly one error and no put call; a new uploadFile of the same key after a cancel proceeds normally; and an aws upload can be cancelled after a Qiniu one.

@@ -46,8 +46,8 @@
 public class ACFileManager extends ACBaseManager implements ACFileMgr {
 
     /**
-     * Keyed by "bucket/name"; true means a cancel was requested for a Qiniu upload, and the
-     * upload's cancellation signal reads it.
+     * Keyed by "bucket/name"; true means a cancel was requested for that upload. The registration
+     * reply checks it before any transfer starts, and a Qiniu upload's cancellation signal reads it.
      */
     Map<String, Boolean> uploadCancelledMap = new HashMap<>();
 
@@ -267,6 +267,13 @@
         sendReq(msg,voidCallback, new ACMsgListener() {
             @Override
             public void finish(ACMsg msg) {
+                // A cancel that arrives while the file info is being registered is honoured here,
+                // before any bytes are sent.
+                Boolean cancelled = uploadCancelledMap.get(uploadKey);
+                if (cancelled != null && cancelled) {
+                    voidCallback.error(new ACException(ACException.INTERNAL_ERROR, "upload cancelled"));
+                    return;
+                }
                 String storeType = msg.getString("storeType");
                 String uptoken = msg.getString("uptoken");
                 String key = getUploadKey(msg.getString("bucket"), msg.getString("name"));
@@ -283,8 +290,8 @@
 
 
     void uploadFileToQiniu(final String uploadToken, final String key, final ACFileInfo fileInfo, final ProgressCallback progressCallback, final VoidCallback voidCallback) {
-        // Created once and reused; its existence also makes cancelUpload use the flag map instead
-        // of HTTP tag cancellation.
+        // Created once and reused; the cancellation signal below reads the same flags that
+        // cancelUpload sets.
         uploadManager = uploadManager == null ? new UploadManager() : uploadManager;
         UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
@@ -412,16 +419,16 @@
     }
 
     /**
-     * Marks a Qiniu upload as cancelled, or cancels the HTTP upload tagged with the file's key.
+     * Marks the upload as cancelled and cancels the HTTP upload tagged with the file's key.
      */
     @Override
     public void cancelUpload(ACFileInfo fileInfo) {
-        // The branch depends only on whether a Qiniu manager has ever been created, not on which
-        // store this file went to.
-        if (uploadManager != null) {
-            uploadCancelledMap.put(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
-        } else if (client != null) {
-            client.cancelRequestsByTAG(getUploadKey(fileInfo.getBucket(), fileInfo.getFilename()), true);
+        // The flag is always recorded so a Qiniu transfer or an upload still waiting for its
+        // registration reply sees it; an HTTP upload already running is cancelled by its tag.
+        String uploadKey = getUploadKey(fileInfo.getBucket(), fileInfo.getFilename());
+        uploadCancelledMap.put(uploadKey, true);
+        if (client != null) {
+            client.cancelRequestsByTAG(uploadKey, true);
         }
     }
 
